The bottom share dialog fixes its whole layout in the constructor from the invite text and QR image address. If the invite data arrives after the dialog has been built, or changes while it is open, there is no way to show it. The caller has to throw the dialog away and build a new one, losing the listener it already set. Callers should be able to give the dialog new invite content at any time, including while it is showing. The picture block, the text, the QR image and the save-picture menu should then follow the new content exactly as they do for content passed at construction.

Today the dialog keeps `inviteEle` and `inviteQrcode` in fields, but only reads them once. `initView` runs from the constructor, and right after the window attributes are set it branches on `TextUtils.isEmpty(inviteEle)`. When the text is non-empty it hands `inviteQrcode` to Glide for `binding.ivQr`, writes the text into `binding.inviteEle`, and makes `llInvitePicture` and `llMenu3` visible. When the text is empty it sets `llInvitePicture` to GONE and `llMenu3` to INVISIBLE. Nothing else ever looks at the fields again, and the header comment says so outright: changing the data later has no effect.

That is a real gap for a share sheet. Invite text and a QR address usually come from a network call, and the code that builds the dialog may want to create it, attach its listener and even show it before that answer is in. With the current shape the only route is to construct a second dialog. That also means calling `setOnClickListener` again, and dismissing the first one, which can only happen through the close icon or from code, because `setCancelable(false)` is set. A caller like the share helper, which builds the dialog with both strings and then attaches an anonymous listener, would have to repeat that whole sequence.

The fix I want keeps the existing rule and just makes it re-runnable. I move the content branch out of `initView` into a private `bindInviteContent` method that reads the two fields, and call it from `initView` at the same spot, between setting the window attributes and wiring the close icon. Construction then behaves exactly as before. A new public `setInviteContent(String inviteEle, String inviteQrcode)` overwrites both fields and calls the same method. Because one method handles both paths, the rule for content set later cannot drift from the rule applied at construction.

I considered keeping the branch in place and adding separate setters for the text and the address. The comment on the branch shows why that is awkward: only the text decides the mode, and the address is just loaded when the text is present. A lone address setter would then have to decide whether to start a Glide load based on text it does not own. Setting both together matches how the constructor takes them and keeps the mode decision in one spot. I also considered rebuilding the binding, but `setContentView` and the click wiring in `initView` have nothing to do with the content. Redoing them would only risk dropping the listeners.

The new method has to set every visibility it depends on in both branches, and the existing code already does that. The non-empty branch sets both blocks to VISIBLE, and the empty branch sets GONE and INVISIBLE. Run a second time, the branch moves the dialog cleanly from either mode to the other. Nothing in it assumes a fresh layout. The one thing it does not touch in the empty branch is the old text and image inside the hidden picture block. That is harmless: the block is GONE and `llMenu3` is INVISIBLE, so it cannot take the tap that would hand the block to `onSavePicture`.

As an example, take a dialog built with `inviteEle` null and `inviteQrcode` null. Today `TextUtils.isEmpty(null)` is true, so the picture block is GONE and the third menu INVISIBLE, and that is final. Afterwards, `setInviteContent("Join me", "qr.png")` makes `isEmpty` false. Glide then loads "qr.png" center-cropped into `ivQr`, the text view shows "Join me", and both `llInvitePicture` and `llMenu3` become VISIBLE, the same as if those strings had gone to the constructor. A following `setInviteContent(null, "qr.png")` takes the empty branch again: the picture block goes back to GONE and the third menu to INVISIBLE, and no new load is started, because the address is ignored without text.

The click handlers need no change, and that is worth checking rather than assuming. The `llMenu3` handler reads `binding.llInvitePicture` when it is tapped, not at construction, so after new content is applied it passes the container that holds the new QR image and text. The first two menu handlers read `onClickListener` at tap time as before. A listener set once therefore keeps working across any number of content updates, which is the point of avoiding a rebuilt dialog.

The new public method touches views directly, so it must run on the main thread. I state that in its doc comment rather than posting internally, because the constructor already builds views on the caller's thread. It can run before `show()` or while the dialog is showing, since the window is not touched. The Glide call keeps using `Glide.with(mContext)`. A later load into the same `ImageView` replaces the previous request for that view, so switching addresses does not stack loads.

Several comments have to change with the code. The file header claims layout and visibility are decided once and that later changes have no effect. That becomes false, so I rewrite that sentence to say the constructor strings set the first layout and `setInviteContent` replaces them later, also while showing. The other header sentences, about back presses, outside taps and the listener, stay as they are. The comment explaining the mode rule moves with the branch onto `bindInviteContent`. I extend it to note that it may run more than once and sets both visibilities each time.

Nothing existing changes for callers. The constructor signature, the `OnClickListener` interface, `setOnClickListener` and the field names stay. A caller that passes both strings and sets a listener gets the same visibilities and the same Glide load at the same point in construction. The only new surface is the public setter.

A test should build the dialog with null text and assert GONE for `llInvitePicture` and INVISIBLE for `llMenu3`. It should then apply non-empty text and an address and assert both become VISIBLE and the text view shows the new string. It should then apply empty text again and assert the first pair of visibilities returns. It should also check that tapping `llMenu3` after an update still reaches the listener set before the update and receives `llInvitePicture` as its argument.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows optional invite content and routes three menu taps
- * to an OnClickListener set from outside. Layout and visibility are decided once in the
- * constructor from the two strings, so changing the data later has no effect. Back presses and
- * outside taps cannot close it; only the close icon does. The listener can be set at any time
+ * to an OnClickListener set from outside. Layout and visibility follow the two strings given to
+ * the constructor; setInviteContent replaces them later and lays the dialog out again, also while
+ * it is showing, so the listener set once keeps working. Back presses and outside taps cannot
+ * close it; only the close icon does. The listener can be set at any time
  * before a tap, because each handler reads the field when it is clicked.
  */
 package com.lansavik.dzwh.dialog;
@@ -40,6 +41,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Replaces the invite text and QR image address and lays the dialog out again for them, using
+     * the same rule as the constructor. Can be called before or while the dialog is showing. Call
+     * it on the main thread, because it updates the views directly.
+     */
+    public void setInviteContent(String inviteEle, String inviteQrcode) {
+        this.inviteEle = inviteEle;
+        this.inviteQrcode = inviteQrcode;
+        bindInviteContent();
+    }
+
     public BottomShareDialog(Context context, String inviteEle, String inviteQrcode) {
         super(context, R.style.Translucent_NoTitle);
         this.mContext = context;
@@ -59,18 +71,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        // Only the text string decides the mode. When it is non-empty, the QR image is loaded from
-        // inviteQrcode. When it is empty, the picture block is removed from the layout and the
-        // third menu stays invisible but still takes up its space.
-        if (!TextUtils.isEmpty(inviteEle)) {
-            Glide.with(mContext).load(inviteQrcode).centerCrop().into(binding.ivQr);
-            binding.inviteEle.setText(inviteEle);
-            binding.llInvitePicture.setVisibility(View.VISIBLE);
-            binding.llMenu3.setVisibility(View.VISIBLE);
-        } else {
-            binding.llInvitePicture.setVisibility(View.GONE);
-            binding.llMenu3.setVisibility(View.INVISIBLE);
-        }
+        bindInviteContent();
 
         binding.ivClose.setOnClickListener(view -> dismiss());
 
@@ -97,4 +98,21 @@
 
     }
 
+    // Only the text string decides the mode. When it is non-empty, the QR image is loaded from
+    // inviteQrcode. When it is empty, the picture block is removed from the layout and the
+    // third menu stays invisible but still takes up its space, so it cannot be tapped.
+    // This runs once from initView and again on every setInviteContent call; both branches set
+    // the visibility of the picture block and the third menu, so switching modes works either way.
+    private void bindInviteContent() {
+        if (!TextUtils.isEmpty(inviteEle)) {
+            Glide.with(mContext).load(inviteQrcode).centerCrop().into(binding.ivQr);
+            binding.inviteEle.setText(inviteEle);
+            binding.llInvitePicture.setVisibility(View.VISIBLE);
+            binding.llMenu3.setVisibility(View.VISIBLE);
+        } else {
+            binding.llInvitePicture.setVisibility(View.GONE);
+            binding.llMenu3.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
